Running this launcher only ever shows the first screen of the app. It waits for the activity to settle, prints the texts and saves the picture, so any screen behind a button cannot be inspected without editing the code.

Please let whoever runs it pass `-Dlaunch.tap="<label>|<label>"` to tap through clickable Compose elements in that order, and get the printout and PNG of the screen reached at the end. A label that does not identify exactly one clickable element should fail the run. Without the property, output and file name stay as they are, and a tapped run must not overwrite the first screen's picture.

The launcher starts `MainActivity` with the camera permission granted, runs ten rounds of a 30 ms sleep followed by `compose.waitForIdle()`, and goes straight into `scenario.onActivity` to read and draw the decor view. Nothing between the waiting and the drawing can act on the app. The result is therefore always the state right after launch, and the PNG is always written to `target/first-screen.png`. Anyone who wants to look at a screen behind a button has to change the test itself.

The natural place for taps is the gap between the settling loop and `onActivity`. The activity is up by then and its Compose content has had time to appear. The class comment already documents one system property, `camera.picture`, given on the same command line, so a second property fits the way this launcher is used. I call it `launch.tap` and read it with `System.getProperty`, which returns null when the property is absent. `orEmpty()` turns that null into an empty string.

One label would reach only the screens directly behind the first one, so the value holds a sequence. I separate the labels with `|` because a comma can easily occur inside a text on screen, while a vertical bar hardly ever does. The price is that the value must be quoted in a shell, but labels containing spaces need quotes anyway. Each part is trimmed and empty parts are dropped, so a trailing bar or a space around the separator does no harm.

For the match I want the element that reacts to the tap, and I want it to be unambiguous. `hasClickAction()` combined with `hasText(label)` or `hasContentDescription(label)` expresses that. `onNode` searches the merged tree by default, where a button carries the texts of its children, so the label inside a button leads to the button itself. Both label matchers compare the whole string by default, so `Pay` does not pick an element labelled `Pay later`. Icon buttons often have no text, which is why the content description counts as well.

I considered taking the first match when several elements fit, but that would quietly photograph the wrong screen. `onNode` followed by `performClick()` fails with an assertion error when no element fits and also when more than one does. Here that strictness is what I want: a mistyped label stops the run instead of producing a plausible picture of the wrong place. I could also invoke the click action through semantics, without any touch input, but the launcher is meant to show what a user sees, and a touch is closer to that. An element outside the visible area will probably need scrolling first, which I leave out.

After a tap the app needs the same time to settle as after the launch, since the new screen may also wait for background work that posts to the main looper. I move the existing loop into a `settle` function unchanged, with its comments, and call it once after the launch and once after every tap. The next label is then looked up on the screen that the previous tap opened. Each tap costs at least another 300 ms of sleep, which is acceptable for a tool that a plain `mvn test` does not run.

Take a run without the property. Today the loop runs once, the first screen is dumped and the file is `first-screen.png`. With the new code the string is empty, splitting it gives one empty part, the filter removes that part, and `taps` is an empty list. No tap happens, no additional line is printed, and the file name is again `first-screen.png`.

Now take `-Dlaunch.tap="Settings | About"`. Today nothing reads the property, so the run still yields the first screen in `first-screen.png`. With the new code `taps` becomes `Settings` and `About`. The run prints `tapped: Settings`, settles, prints `tapped: About`, settles again, and only then dumps the screen. The picture goes to `target/tapped-screen.png`, so a picture of the first screen from an earlier run stays in place for comparison.

Some limits remain. The taps reach Compose elements only, so a classic view such as an action bar item cannot be named, and the class comment says so by speaking of Compose elements. The picture is drawn from the activity's own decor view, so a dialog in a window of its own would probably be missing from it. A disabled button can still match, in which case the tap has no effect. If a tap finishes the activity, `onActivity` has nothing left to show and should fail, which is a fair outcome.

This is a tool run by hand, so I add no assertions about particular labels, which would tie it to the app's wording. What is worth checking by hand is a run without the property, a run with two labels, and a run with a label that does not exist, which must fail before any picture is saved. The opening comment of the file also speaks only of the first screen, so it has to mention the taps and the screen they lead to.

@@ -1,6 +1,7 @@
 /*
  * Launches the main activity with the camera permission granted and lets the main looper settle.
- * It then dumps the first screen three ways: the classic view tree by recursion, the Compose
+ * If labels are given, it taps the elements that carry them, one after the other.
+ * It then dumps the screen it has reached three ways: the classic view tree by recursion, the Compose
  * semantics tree, and a bitmap of the decor view saved as a PNG.
  */
 package at.prilara.wallet.app
@@ -15,7 +16,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -32,6 +37,13 @@
  * stand-in camera). Prints the texts and content descriptions of the first screen and saves a PNG
  * of it, whose path it prints. Its name matches none of surefire's default includes, so a plain
  * `mvn test` does not run it.
+ *
+ * To see a later screen instead, add `-Dlaunch.tap="<label>|<label>"`: the Compose elements with
+ * these labels are tapped in this order, and only the screen reached after the last tap is dumped.
+ * A label is the whole text or content description of a clickable element. A label that fits no
+ * such element, or more than one, fails the run, because the screen that follows would not be the
+ * one asked for. The PNG then has a name of its own, so that a picture of the first screen is
+ * kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +61,13 @@
         // succeeds.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The camera's preview comes on the main looper, which waitForIdle runs.
-            repeat(10) {
-                // Ten rounds of a 30 ms sleep followed by waitForIdle give background work time to
-                // post to the main looper, and then run what it posted.
-                Thread.sleep(30)
-                compose.waitForIdle()
-            }
+            settle()
+            // Without the property the list is empty, and the first screen is dumped.
+            val taps = System.getProperty("launch.tap").orEmpty()
+                .split('|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            taps.forEach { label -> tap(label) }
             // onActivity runs on the main thread, where views may be read and drawn.
             scenario.onActivity { activity ->
                 val decorView = activity.window.decorView
@@ -73,11 +85,36 @@
                 // createBitmap throw.
                 val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
                 decorView.draw(Canvas(bitmap))
-                val png = File("target/first-screen.png").absoluteFile
+                val name = if (taps.isEmpty()) "first-screen" else "tapped-screen"
+                val png = File("target/$name.png").absoluteFile
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: $png")
             }
         }
+    }
+
+    /** Gives the screen time to settle, after the launch and after each tap. */
+    private fun settle() {
+        // The camera's preview comes on the main looper, which waitForIdle runs.
+        repeat(10) {
+            // Ten rounds of a 30 ms sleep followed by waitForIdle give background work time to
+            // post to the main looper, and then run what it posted.
+            Thread.sleep(30)
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Taps the one clickable Compose element whose text or content description is [label], and
+     * waits for the screen that follows. Fails if there is no such element or more than one.
+     */
+    private fun tap(label: String) {
+        // The tree is searched merged, where a button carries the texts of its children, so the
+        // label leads to the element that takes the click.
+        compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+            .performClick()
+        println("tapped: $label")
+        settle()
     }
 
     /** The texts and content descriptions of the Android views (the action bar's title, ...). */
